The set-up of the report form's input fields repeats itself. The reporter, area and issue type dropdowns each build their own list adapter and translate a clicked row back to a value by hand. The area and issue type fields carry identical code that blocks typing and hides the keyboard. Summary and description each have a full text watcher that differs only in which error it clears. A fix to one copy can easily miss the others. Please have each of these behaviours written once and shared, with the form behaving exactly as it does now.

The form has five inputs, and the code that prepares them is mostly the same three ideas written out again for each one. A field offers a list and reacts to a pick, a field refuses typing, or a field drops its error when the user edits it. None of these is wrong today. The weakness is that each idea has two or three copies, and nothing but careful reading keeps the copies in agreement.

The dropdown idea has three copies. The reporter search maps users to display names, wraps them in an ArrayAdapter with report_issue_dropdown_item, and calls selectReporter with users[position]. The area field does the same with Project.values(), and the issue type field does it with its types list. Each uses the same row layout and the same context, and each turns a position back into a value on its own.

That last step is the fragile part. The titles come from one expression and the value from another, and only a comment ties them together. The area field calls Project.values() once for the titles and again inside the click listener, with a note that the item list must keep the enum's order. If someone sorted or filtered the items there, the click would quietly select a different project from the one on the row.

I therefore want one private helper, setChoices, that takes the list of values, a way to get a title from a value, and what to do with the picked value. It builds the adapter from choices.map(title) and answers a click with onPick(choices[position]). Titles and values then come from a single list by construction, and the warning about enum order at the area field no longer has a job to do.

I make it generic because the three callers pass users, projects and issue types, which are different types with only a display name in common. An alternative would be an interface that all three share, but that would reach into other files for the sake of one screen. Passing a small function for the title keeps the change here. I let that function return a nullable string, because an ArrayAdapter accepts such a list and I do not want the helper to be stricter about a user's name than the present code is.

The second idea is blocking the keyboard. Area and issue type both call setInputType(0) and install a focus listener that calls BottomSheetUtil.hideKeyboard when the field gains focus. The two blocks match call for call, and only the first one explains why. A disableTyping helper can hold the calls together with that explanation. The reporter field must not use it, since the user has to type a search there, so it stays separate from setChoices instead of being folded in as a flag.

The third idea is clearing an error. Summary and description each register an anonymous TextWatcher whose afterTextChanged sets one layout's error to null, with two empty overrides that exist only because the interface demands them. The only differences are the text view and the layout. A clearErrorOnEdit extension on TextView that takes the layout covers both, and the watcher boilerplate then appears once.

I did consider replacing the watchers with the textChanges stream that the reporter search relies on. That would bring a subscription whose lifetime has to be bound, and probably an initial emission as soon as it is subscribed, which the present watchers do not have. A plain watcher inside a helper is the smaller step and keeps the timing as it is: the error goes away after each text change and at no other moment.

Order within each field matters a little, so I keep it. For issue types, setText(issueType.displayName) still runs before the adapter is installed, so the new list is not yet attached when the text changes. For the reporter, showDropDown() still follows the adapter and the listener, and the end icon mode is set after that. For area, the choices are installed first and typing is blocked second, as now. The area callback also keeps its own steps: clear the area error, store the project, then run setupIssueTypes.

Take the issue type field with types equal to BUG and TASK, and a click at position 1. Today the listener assigns types[1], which is TASK. With the helper, choices is that same list, choices[1] is TASK, and the callback assigns it to issueType. A click at position 0 gives BUG both ways. For area, position 0 gives the first entry of Project.values() before and after, since the helper receives that array as a list in its declared order.

Now take the summary field showing the required-field error while its text is empty, and let the user type the single letter "a". Today afterTextChanged runs once and summaryTextInputLayout.error becomes null. With the shared watcher the layout handed in is summaryTextInputLayout, so the same assignment happens at the same point. The description layout is not touched by that keystroke, because each call creates its own watcher around its own layout. Typing in the description is the mirror image.

One small difference is when the layouts are looked up. The present watchers name the layout property inside the callback, so it is read at the first edit, while the helper receives it during set-up. The matching text views are already read at that point in order to register the watchers, so the views should be available, and I see no effect for the user.

There is one thing I deliberately leave alone. An ArrayAdapter can narrow its rows as text changes, and a clicked position then refers to the narrowed rows, not to the full list. The present listeners index the full list, and the helper does exactly the same. Whether that can matter in the reporter search, where typing goes on while suggestions are open, is a separate question about behaviour. Having the lookup in one place would at least make any later answer a single change.

A test should pin down the behaviour that the copies guarantee today. Picking each row in area and in issue type should store the value whose title is on that row, and picking a user should select that same user. Focusing either pick-only field should hide the keyboard, while the reporter field should still accept typing. Editing the summary should clear only the summary error, and editing the description only its own. Those checks should pass equally before and after, which is the whole claim of this work.

@@ -160,14 +160,7 @@
                             setAdapter(null)
                             reporterTextInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
                         } else {
-                            val userTitles = users.map { it.displayName }
-                            val adapter = ArrayAdapter(this@ReportIssueActivity, StringIds.report_issue_dropdown_item, userTitles)
-                            setAdapter(adapter)
-                            // The listener captures this same users list, so a clicked position
-                            // indexes the list the adapter was built from.
-                            setOnItemClickListener { _, _, position, _ ->
-                                selectReporter(users[position])
-                            }
+                            setChoices(users, { it.displayName }) { selectReporter(it) }
                             showDropDown()
                             reporterTextInputLayout.endIconMode = TextInputLayout.END_ICON_DROPDOWN_MENU
                         }
@@ -183,58 +176,22 @@
         }
 
         areaAutoCompleteTextView.apply {
-            // Clicked positions index straight into Project.values(), so the item list must keep
-            // the enum's order.
-            val items = Project.values().map { it.displayName }
-            setAdapter(ArrayAdapter(this@ReportIssueActivity, StringIds.report_issue_dropdown_item, items))
-            setOnItemClickListener { _, _, position, _ ->
+            setChoices(Project.values().toList(), { it.displayName }) { picked ->
                 areaTextInputLayout.error = null
                 // Setting the area re-runs setupIssueTypes because the allowed types depend on the
                 // project.
-                project = Project.values()[position]
+                project = picked
                 setupIssueTypes()
             }
-            // Input type 0 blocks typing, so the field works only as a pick list; the focus
-            // listener hides any open keyboard.
-            setInputType(0)
-            setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    BottomSheetUtil.hideKeyboard(this@ReportIssueActivity)
-                }
-            }
-        }
-        issueTypeAutoCompleteTextView.apply {
-            setInputType(0)
-            setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    BottomSheetUtil.hideKeyboard(this@ReportIssueActivity)
-                }
-            }
-        }
+            disableTyping()
+        }
+        issueTypeAutoCompleteTextView.disableTyping()
         // Runs here while project is still null, so only the shorter type list is offered until an
         // area is chosen.
         setupIssueTypes()
 
-        // Clears the required-field error as soon as the summary is edited, so an earlier failed
-        // validation stops showing.
-        summaryTextView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                summaryTextInputLayout.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // Same error clearing as for the summary, for the description field.
-        descriptionTextView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                descriptionTextInputLayout.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        summaryTextView.clearErrorOnEdit(summaryTextInputLayout)
+        descriptionTextView.clearErrorOnEdit(descriptionTextInputLayout)
 
         // The URI both previews the screenshot and is kept for the report upload.
         intent.getParcelableExtra<Uri>(EXTRA_SCREENSHOT_URI)?.let {
@@ -270,10 +227,7 @@
 
         issueTypeAutoCompleteTextView.apply {
             setText(issueType.displayName)
-            setAdapter(ArrayAdapter(this@ReportIssueActivity, StringIds.report_issue_dropdown_item, types.map { it.displayName }))
-            setOnItemClickListener { _, _, position, _ ->
-                issueType = types[position]
-            }
+            setChoices(types, { it.displayName }) { issueType = it }
         }
     }
 
@@ -525,6 +479,45 @@
     }
 
     /**
+     * Fills the dropdown with one titled row per choice and passes the clicked choice to onPick.
+     * Rows and clicked positions both come from the same choices list.
+     */
+    private fun <T> AutoCompleteTextView.setChoices(choices: List<T>, title: (T) -> String?, onPick: (T) -> Unit) {
+        setAdapter(ArrayAdapter(this@ReportIssueActivity, StringIds.report_issue_dropdown_item, choices.map(title)))
+        setOnItemClickListener { _, _, position, _ ->
+            onPick(choices[position])
+        }
+    }
+
+    /**
+     * Input type 0 blocks typing, so the field works only as a pick list; the focus listener hides
+     * any open keyboard.
+     */
+    private fun AutoCompleteTextView.disableTyping() {
+        setInputType(0)
+        setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                BottomSheetUtil.hideKeyboard(this@ReportIssueActivity)
+            }
+        }
+    }
+
+    /**
+     * Clears the layout's required-field error as soon as this field is edited, so an earlier
+     * failed validation stops showing.
+     */
+    private fun TextView.clearErrorOnEdit(layout: TextInputLayout) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
      * Asks for confirmation instead of leaving at once; the activity finishes only on the positive
      * button. The on-screen back button also routes here.
      */
